Word justification (mode 5) only treats the ordinary space as a place to widen. Text whose words are separated by ideographic spaces counts as having no spaces, so the slack is spread between its letters. Where a no-break space sits beside ordinary ones, it stays narrow while the others grow. Words then look torn apart or unevenly spaced.

In mode 5, the no-break space and the ideographic space should count as word gaps just like the ordinary space. Fixed-width spaces such as the em space should not stretch. Text without these two characters, and every other mode, must lay out as it does today.

Mode 5 is the word-justifying mode: the slack between textWidth and targetWidth is divided by a gap count, and each share goes into the pen position after a space. What counts as a space is decided twice. The count comes from how much shorter the text gets when " " is removed, and the advance step compares the character with ' '. Both know only U+0020, so they agree with each other but miss the other two characters that commonly stand between words.

The worse case is text with no ordinary space at all. The count is then 0, and mode 5 deliberately falls back to length - 1 gaps, with a share after every character. That fallback makes sense for a single word, but two Japanese words joined by U+3000 are not a single word. Take two two-character words with an ideographic space between them, textWidth 90 and targetWidth 100. The length is 5, the gap count is 4, and 2.5 points follow each character, so the letters drift apart although there is an obvious gap to widen.

The mixed case is subtler. For "a b", then U+00A0, then "c", with the same widths, the present count is 1, so all 10 points land after the ordinary space and the no-break space keeps its natural width. A no-break space forbids a line break; it does not ask for a narrower gap than its neighbours. With both separators recognised the count is 2 and each gets 5 points. In the Japanese example the count becomes 1, and the full 10 points follow the third character, leaving the letters within each word together.

The count and the advance step have to change together. If only the count grew, the divisor would be too large and part of the slack would never be handed out; if only the advance check grew, more shares would be added than were divided and the line would overshoot its target. I therefore want one predicate that answers whether a character separates words, used by both the counting loop and the advance condition. The replace trick could be chained for three characters, but the set would then be written out in two places and could drift.

I considered accepting everything Unicode classes as a space separator, which would be shorter. That class also holds the en, em and thin spaces, which authors pick for their exact width, and stretching them would defeat the choice. The ideographic space has a nominal width too, but in text that uses it as its only word separator it is the natural place for the slack. So the set is exactly three characters, and the reason belongs in a comment beside it. Text separated only by em spaces keeps the per-character fallback it has now.

For text containing neither new character, the counting loop returns the same number as the length difference did, and the advance condition gives the same answer for each character, so positions stay the same. Mode 4 never consults the separator count: it uses length - 1 gaps and adds a share after every character. Modes other than 4 and 5 get 0 gaps and no extra. Consecutive or trailing separators each count as a gap, as ordinary spaces already do, and I see no reason to treat the new ones differently.

The variable called spaceCount and the comments that speak of spaces become too narrow, so they should speak of word separators, including the description of the gap count. No signature that WordArtLayout relies on needs to move, since it constructs this class and the constructor is untouched. One thing still to check is that the run iterator hands the two characters through unchanged, which it probably does; if it replaced them, the count and the advance step could disagree.

Tests should pin the glyph positions in mode 5 for both examples above, plus an ordinary "a b c" as a control. Text with only an em space should still spread by character, and a mode 4 line containing U+3000 should be positioned as before. It is also worth asserting that the extra handed out over a line with mixed separators adds up to targetWidth - textWidth, since that is what breaks if the two uses ever diverge.

@@ -31,10 +31,10 @@
    final tika.words.internal.ShapeElement[] layoutTextSpaced(String text, long packedOrigin, float spacingFactor, int justifyMode, float textWidth, float targetWidth, boolean rightToLeft, boolean useKerning, boolean vertical) throws Exception {
       // the low 32 bits of the packed origin hold the x coordinate as float bits
       float x = Float.intBitsToFloat((int)packedOrigin);
-      // Counts spaces by how much shorter the text gets without them: "a b c" is 5 long and 3
-      // without spaces, so 2.
-      int spaceCount = text.length() - text.replace(" ", "").length();
-      int gapCount = computeGapCount(text.length(), spaceCount, justifyMode);
+      // Counted over the whole text rather than per run, so that every run shares the same gap
+      // width: "a b c" has 2 separators.
+      int separatorCount = countWordSeparators(text);
+      int gapCount = computeGapCount(text.length(), separatorCount, justifyMode);
       // The slack is spread evenly: textWidth 90 and targetWidth 100 with 2 gaps give 5 extra
       // points per gap. Zero or negative gap counts give no extra.
       float gapExtra = gapCount > 0 ? (targetWidth - textWidth) / gapCount : 0.0F;
@@ -99,9 +99,9 @@
             // font size, horizontal text by the character width.
             charIndex++;
             x += vertical ? font.getSizePoints() : advance;
-            // Mode 4 adds the gap share after every character. Mode 5 adds it after each space, or
-            // after every character when the text has no spaces, matching computeGapCount.
-            if (justifyMode == 5 && (spaceCount == 0 || c == ' ') || justifyMode == 4) {
+            // Mode 4 adds the gap share after every character. Mode 5 adds it after each word
+            // separator, or after every character when the text has none, matching computeGapCount.
+            if (justifyMode == 5 && (separatorCount == 0 || isWordSeparator(c)) || justifyMode == 4) {
                x += gapExtra;
             }
          }
@@ -137,6 +137,34 @@
       }
    }
 
+   /**
+    * The characters that mode 5 widens: the ordinary space, the no-break space and the ideographic
+    * space. Other Unicode spaces, such as the em space, are picked for their exact width and are
+    * not stretched.
+    */
+   private static boolean isWordSeparator(char c) {
+      switch(c) {
+      case ' ':
+      case '\u00a0':
+      case '\u3000':
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static int countWordSeparators(String text) {
+      int count = 0;
+
+      for(int i = 0; i < text.length(); i++) {
+         if (isWordSeparator(text.charAt(i))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    private void setStyles(tika.words.internal.StrokeStyle textTransform, tika.words.internal.FillStyle textStyle) {
       this.textTransform = textTransform;
       this.textStyle = textStyle;
@@ -155,14 +183,14 @@
    }
 
    /**
-    * Mode 5 gives one gap per space. Mode 4, or mode 5 with no spaces, gives length - 1 gaps, e.g.
-    * 5 for a 6-character word. Other modes give 0. Empty text in mode 4 gives -1, which the caller
-    * treats as no gaps.
-    */
-   private static int computeGapCount(int length, int spaceCount, int justifyMode) {
+    * Mode 5 gives one gap per word separator. Mode 4, or mode 5 with no separators, gives
+    * length - 1 gaps, e.g. 5 for a 6-character word. Other modes give 0. Empty text in mode 4
+    * gives -1, which the caller treats as no gaps.
+    */
+   private static int computeGapCount(int length, int separatorCount, int justifyMode) {
       int gaps = 0;
       if (justifyMode == 5) {
-         gaps = spaceCount;
+         gaps = separatorCount;
       }
 
       if (justifyMode == 4 || justifyMode == 5 && gaps == 0) {
